The store button in the rating prompt swings between its small and large size without end. It goes on urging the player after they have already been sent to the store page, and nothing in this window ends the animation when the cancel button closes it, so every prompt shown can leave one more running.

Make the button ask for attention in a few short rounds with quiet breaks, then rest at normal size. Pressing the store button should calm it for good, with the box staying open, and cancelling should end the animation. The size range and swing speed should stay as they are.

The store button gets its motion from one timeline in initializeButtons. It sets the scale to 0.9, tweens to 1.1 over half a second with Quad.INOUT, and repeats as a yoyo with Tween.INFINITY. Nothing in that chain can finish, and the result of start is not kept. Once the box is built, the swing belongs entirely to the tween manager, and these lines give it no way to end.

That has two consequences. The first is what the player sees. The store action only calls goToStorePage and leaves the box open, so a player who comes back from the store finds the button still swinging as if nothing had happened. The second is housekeeping. The cancel action only calls close. Unless close cleans up tweens by itself, which I would still have to check, the manager goes on updating a button from a box that is gone and also keeps that button reachable.

The second point adds up because the menu creates a new RateMessageBox each time it shows the prompt. Each instance registers its own endless timeline. One stray tween costs next to nothing, but an animation with no end condition is the wrong default for a window that is meant to be dismissed.

The smallest remedy would be to kill the timeline in the cancel action and leave the rest alone. I don't think that is enough. The box can probably be dismissed by other routes too, such as a back key, and those would not pass through this action. Overriding close would cover more, but I would be relying on how the base class routes its closing, and I would rather not tie an animation detail to that. If the timeline is finite, it ends by itself however the box goes away, and the explicit stops become a matter of promptness.

So I make the pulse a fixed number of rounds. A round starts at the resting scale of 1, eases down to 0.9 in a quarter of a second, makes five half-second swings between 0.9 and 1.1, and eases back to 1 in another quarter. That is three seconds of motion. Three rounds with two-second pauses between them take thirteen seconds in total. The range, the swing time and the easing are the ones the button has now; the difference is that the motion has a beginning and an end.

Comparing the two by time makes this concrete. Under the present lines the scale is 0.9 at the start, 1.1 at 0.5 seconds, 0.9 at 1 second, and the same pattern holds forever, so at 60.5 seconds it is at 1.1 again. Under the new lines it is 1 at the start, 0.9 at 0.25 seconds, 1.1 at 0.75, and back to 1 at 3 seconds. It stays there until the next round begins at 5 seconds. From 13 seconds on it is 1 and nothing is left to run.

A press is the other case worth tracing. Suppose the player taps the store button 0.75 seconds in, when the new pulse is at 1.1. The action kills the pulse and starts a quarter-second tween to 1, so the button is at rest by the one-second mark and no later round begins. Today the same tap changes nothing about the swing. I settle the button before calling goToStorePage, so the calm state is already arranged when the game goes to the background, and the short tween can finish whenever updates resume.

Cancelling needs less. The box is on its way out, so easing the button back to its resting size has no value, and a fresh tween on a departing button is the kind of leftover I am trying to avoid. The cancel action therefore only kills the pulse and then closes. The button may hold a scale such as 1.05 while the box leaves, which should be hard to notice.

For stopping, I considered storing the Timeline and calling kill on it. The tween engine pools its objects, though, and a timeline that has finished and been removed can be handed out again for something unrelated. Since the pulse now finishes by itself, a late tap on cancel could then kill somebody else's animation through the stale reference. Asking the manager to kill whatever targets this button's scale avoids that and does nothing when no such tween exists. It would also stop another scale tween on the same button, if Button itself runs one on touch, and that is acceptable because the settling tween takes over the same value.

The actions need to reach the button, which is a local variable today, so it becomes a field. It cannot be final because it is assigned in initializeButtons and not in the constructor body. The cancel action is created before the field is assigned, but it only reads the field when it runs, and by then both buttons exist.

One detail inside the timeline matters for the repeats. Each tween remembers the start value it read the first time it ran, and later rounds reuse it. Setting the scale to 1 at the head of each round means that value is known, whatever scale the button was created with. It also removes the present jump to 0.9 at the start, because the first movement now eases down. The inner yoyo has a finite count, which it must have, since the engine does not accept endless children inside a timeline.

The comments need care as well. The one at the top of the file says the button pulses endlessly, and the one above the store button describes the old set-and-yoyo sequence. Both would be wrong, so I rewrite them together with the code. The numbers move into named constants, because the round length follows from several of them and bare literals would hide that relation. The no-argument constructor that the menu uses stays as it is.

A test should advance the tween manager by known steps and read the button's scale. It should find 1.1 at 0.75 seconds, 1 at 4 seconds during the first pause, and 1 at any time after 13 seconds. A second case should press the store button in mid-round, and check that the scale returns to 1 and stays there through the time when the next round would have begun, with the box still open. A third should press cancel in mid-round and confirm that further updates leave the scale where it was. The existing menu test that looks up the rating box by type should not be affected, since neither the class nor its construction changes.

@@ -3,7 +3,8 @@
  * plus two buttons: one closes the box and one opens the store page. The constructor passes the
  * size constants to MessageBox, installs the buffer-backed draw behavior, adds both buttons in
  * order and registers the show sound. The store button picks its image from the running platform
- * and pulses endlessly. Its action does not close the box.
+ * and pulses in a few rounds with pauses between them, until the rounds run out or either button
+ * is pressed. Its action does not close the box.
  */
 package com.soldatix.seven.engine.controls.messageboxes;
 
@@ -30,7 +31,10 @@
 import com.soldatix.seven.utils.TextDescription;
 import com.soldatix.seven.utils.TextureProvider;
 
-/** "Rate us please" window. */
+/**
+ * "Rate us please" window. The store button calls for attention for a limited time only and rests
+ * at its normal size afterwards.
+ */
 public class RateMessageBox extends MessageBox {
 	public static final int BUFFER_WIDTH = 600;
 	public static final int BUFFER_HEIGHT = 779;
@@ -43,7 +47,23 @@
 	public static final float BUTTON_SIZE = 0.23f * WIDTH;
 	public static final float BUTTON_Y = -HEIGHT * 0.4f;
 
+	/** Scale of the store button between the rounds and after the last one. */
+	private static final float PULSE_REST_SCALE = 1f;
+	private static final float PULSE_MIN_SCALE = 0.9f;
+	private static final float PULSE_MAX_SCALE = 1.1f;
+	/** Seconds of one swing between the smallest and the largest scale. */
+	private static final float PULSE_SWING_TIME = 0.5f;
+	/** Seconds to get from the resting scale to a limit or back, which is half the way. */
+	private static final float PULSE_SETTLE_TIME = PULSE_SWING_TIME / 2f;
+	/** Swings in one round; with settling at both ends a round lasts 3 seconds. */
+	private static final int PULSE_SWINGS = 5;
+	private static final int PULSE_ROUNDS = 3;
+	/** Seconds of rest between two rounds. */
+	private static final float PULSE_PAUSE = 2f;
+
 	private final String textDescriptionKey;
+	/** Button that opens the store page, the only one that pulses. */
+	private Button rateBtn;
 
 	public RateMessageBox() {
 		super(0, 0, WIDTH, HEIGHT, BUTTON_Y, BUTTON_SIZE);
@@ -64,25 +84,22 @@
 		addButton("rb_cancel", new DelegateAction() {
 			@Override
 			public void run() {
+				stopRatePulse();
 				close();
 			}
 		});
 
-		// Scale is set to 0.9 and tweened to 1.1 over 0.5 s; the sequence then yoyos with no end,
-		// so the button keeps swinging between the two scales.
-		Button rateBtn = addButton(resolveStoreImage(), new DelegateAction() {
+		// The box stays open after the store visit, so the button is calmed down first: a player
+		// who has followed the request is not urged again.
+		rateBtn = addButton(resolveStoreImage(), new DelegateAction() {
 			@Override
 			public void run() {
+				settleRateButton();
 				MainGame.inst().goToStorePage();
 			}
 		});
 
-		// Endless pulsing of the button scale
-		Timeline.createSequence()
-				.push(Tween.set(rateBtn, BaseObjectAccessor.SCALE).target(0.9f))
-				.push(Tween.to(rateBtn, BaseObjectAccessor.SCALE, 0.5f).target(1.1f).ease(Quad.INOUT))
-				.repeatYoyo(Tween.INFINITY, 0)
-				.start(TweenProvider.getManager());
+		startRatePulse();
 	}
 
 	/**
@@ -98,6 +115,38 @@
 		default:
 			return "rb_playstore";
 		}
+	}
+
+	/**
+	 * Starts the pulsing of the store button. The timeline is finite, so it ends by itself even if
+	 * the box is closed without any of its buttons.
+	 */
+	private void startRatePulse() {
+		// Every round begins and ends at the resting scale, so nothing jumps between rounds.
+		Timeline.createSequence()
+				.push(Tween.set(rateBtn, BaseObjectAccessor.SCALE).target(PULSE_REST_SCALE))
+				.push(tweenRateScale(PULSE_MIN_SCALE, PULSE_SETTLE_TIME))
+				.push(tweenRateScale(PULSE_MAX_SCALE, PULSE_SWING_TIME).repeatYoyo(PULSE_SWINGS - 1, 0))
+				.push(tweenRateScale(PULSE_REST_SCALE, PULSE_SETTLE_TIME))
+				.repeat(PULSE_ROUNDS - 1, PULSE_PAUSE)
+				.start(TweenProvider.getManager());
+	}
+
+	/** Ends the pulsing at once and leaves the button at its current scale. */
+	private void stopRatePulse() {
+		// Looked up by target: a finished timeline goes back to the pool, so a kept reference
+		// could point to somebody else's animation.
+		TweenProvider.getManager().killTarget(rateBtn, BaseObjectAccessor.SCALE);
+	}
+
+	/** Ends the pulsing and eases the button back to its resting scale. */
+	private void settleRateButton() {
+		stopRatePulse();
+		tweenRateScale(PULSE_REST_SCALE, PULSE_SETTLE_TIME).start(TweenProvider.getManager());
+	}
+
+	private Tween tweenRateScale(float scale, float duration) {
+		return Tween.to(rateBtn, BaseObjectAccessor.SCALE, duration).target(scale).ease(Quad.INOUT);
 	}
 
 	protected class RateMessageBoxDrawFunction implements DrawFunction {
